Building the Touhou original game list carries far more ids than it needs. Each step tries to drop duplicates, but the attempt has no effect, so an original song with many arrangements is looked up once per arrangement, and a game once per matching song. Every lookup should receive each id only once, and the steps from songs to games should be readable and changeable one at a time. Both databases must also be closed when a lookup fails midway. The games shown, their order, the favourite filter and the empty result must stay as they are.

The job of getList is to walk from the songs of the current model to original songs, then to games, and to return one row per game. Today it does all of this in a single body that collects ids in three stages, and each stage feeds the next Realm query through an in condition. The problem is in what happens to those ids between the stages.

After each stage the code calls distinct() on the list it has just filled: song_id_list.distinct(), original_song_id_list.distinct() and original_game_id_list.distinct(). In Kotlin, distinct() does not change the list it is called on. It returns a new list, and here that result is thrown away each time. The three calls look like deduplication but do nothing, and the following in condition gets every duplicate.

The duplicates are a normal case. The comment above the arrangement query already says that several arrangements of one tune add the same original_song_id repeatedly. The next stage has the same shape, because every original song adds the id of its game, so a game with many matching songs appears just as many times in original_game_id_list.

A small example shows the effect. Suppose songs 4, 7 and 9 are available, songs 4 and 7 arrange original song 12, song 9 arranges original song 15, and both original songs belong to game 6. The present code builds original_song_id_list as 12, 12, 15 and passes all three values to the query. That query returns two original songs, so original_game_id_list becomes 6, 6. The final query still yields a single row for game 6, because a repeated value in an in condition does not repeat a matching record.

With the new code the same data gives the set 12, 15 after the arrangement step and the set 6 after the original song step. The final query receives one value instead of two and produces the same single row. The result on screen is therefore the same, and only the repeated work disappears. The gap between the two versions grows with the number of arrangements per tune.

The smallest repair would be to assign the result of distinct() back to each variable. I prefer to collect into a MutableSet from the start, because then no separate call exists that can be forgotten or discarded again. A set also suits the favourite filter, which asks model_song_id_list.contains for every favourite. On a list that is a linear search for each favourite, while on the set that mutableSetOf creates it is a hash lookup.

I also want to split the body, because the stages are independent apart from the ids they hand on. Each one takes a Realm and, except for the first, which takes the activity, a set of ids, and returns the next set or, in the last stage, the rows, so each can be a private function: findModelSongIds, keepFavoriteSongIds, findOriginalSongIds, findOriginalGameIds and createGameList. getList then reads as the chain itself. The favourite filter becomes a plain condition in that chain, and the else branch that aliases song_id_list to model_song_id_list is no longer needed.

The present structure also repeats its cleanup. There are three early returns, each closing masterRealm and userRealm before returning list, and a fourth copy at the end of the method. If any query throws, none of these copies runs and both handles stay open. Once the stages are functions, one try with a finally in getList covers the normal end, the empty cases and a failure alike. An exception still propagates to the caller as it does now.

The empty case needs care. Today an empty id list never reaches an in condition, since the method returns first, and I want to keep that property because some Realm versions probably reject an empty array there. Each function that takes ids to look up therefore checks for an empty set first. findOriginalSongIds and findOriginalGameIds return emptySet(), and createGameList returns an empty list, so no further query on the master database runs once the ids are exhausted.

For example, take a model that offers songs 4 and 7, with the favourite filter on and only song 9 marked as favourite. Today song_id_list stays empty, both handles are closed and the empty list is returned. In the new code keepFavoriteSongIds returns an empty set, the next two functions pass emptySet() on, createGameList returns an empty list, and the finally closes both handles. With favourites 7 and 9 instead, only song 7 continues, in both versions.

I leave the queries' own conditions alone. The model query still compares expire_date with the current date, the favourite query still asks for is_favorite, and the game query still sorts by order ascending. Since that sort is done by Realm in the last query, the iteration order of the sets has no influence on the order of the rows. The rows are built inside the try, before the handles close, just as they are built before the closing calls today.

The helpers need a parameter type for the databases, so the file has to import io.realm.Realm. masterDatabase and userDatabase are queried with where and a model class and are then closed, so they are most probably declared as plain Realm instances, and compiling will confirm it. The two handles are still obtained at the start of getList, also when the favourite filter is off. I keep that as it is, because opening userDatabase on demand would be a separate decision.

Nothing changes for callers. MainActivity maps TOUHOU_ORIGINAL_GAME to TouhouOriginalGameListMode(), and the class keeps its constructor without arguments. getList keeps its signature, and the returned object is still a mutable list behind the List<ListData> type, even when it is empty, in case some code relies on that. The comment about repeated ids does become false, so it has to say that the set holds a shared original_song_id once.

A test should pin down the visible result first: two songs arranging the same original song give one row for its game, and several games come back in the sequence of their order field. It should also cover the favourite filter with an overlap and without one, where the latter gives an empty list. Finally, it should check that both Realm instances are closed after a normal run, after an empty stage and after a query that throws, because that last path is the one whose behaviour improves.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
+import io.realm.Realm
 import io.realm.Sort
 import java.util.Date
 
@@ -89,13 +90,27 @@
 
     override fun getList(activity: FragmentActivity, data: ListData?): List<ListData> {
 
-        val list: MutableList<ListData> = mutableListOf<ListData>()
-
         val masterRealm = MyApplication.masterDatabase
         val userRealm = MyApplication.userDatabase
 
-        var model_song_id_list: MutableList<Int> = mutableListOf<Int>()
-        var song_id_list: MutableList<Int> = mutableListOf<Int>()
+        // The finally block closes both Realm handles, at whichever step the ids run out.
+        try {
+            var song_ids = findModelSongIds(activity, masterRealm)
+            if (SearchConfigUtility.readIsFavorite(activity)) {
+                song_ids = keepFavoriteSongIds(userRealm, song_ids)
+            }
+            val original_song_ids = findOriginalSongIds(masterRealm, song_ids)
+            val original_game_ids = findOriginalGameIds(masterRealm, original_song_ids)
+            return createGameList(masterRealm, original_game_ids)
+        } finally {
+            masterRealm.close()
+            userRealm.close()
+        }
+    }
+
+    private fun findModelSongIds(activity: FragmentActivity, masterRealm: Realm): Set<Int> {
+
+        val song_ids: MutableSet<Int> = mutableSetOf<Int>()
         // Model entries count only while expire_date is not before the current time.
         val model_results = masterRealm
                 .where(MasterModelData::class.java)
@@ -103,63 +118,70 @@
                 .greaterThanOrEqualTo("expire_date", Date())
                 .findAll()
         for (model_data in model_results) {
-            model_song_id_list.add(model_data.song_id)
-        }
-        // With the favourite filter on, only favourites the model also offers remain: model {4,7}
-        // and favourites {7,9} give {7}.
-        if (SearchConfigUtility.readIsFavorite(activity)) {
-            val results = userRealm
-                    .where(UserFavoriteData::class.java)
-                    .equalTo("is_favorite", true)
-                    .findAll()
-            for (user_data in results) {
-                if (model_song_id_list.contains(user_data.song_id)) {
-                    song_id_list.add(user_data.song_id)
-                }
+            song_ids.add(model_data.song_id)
+        }
+        return song_ids
+    }
+
+    // Only favourites the model also offers remain: model {4,7} and favourites {7,9} give {7}.
+    private fun keepFavoriteSongIds(userRealm: Realm, model_song_ids: Set<Int>): Set<Int> {
+
+        val song_ids: MutableSet<Int> = mutableSetOf<Int>()
+        val results = userRealm
+                .where(UserFavoriteData::class.java)
+                .equalTo("is_favorite", true)
+                .findAll()
+        for (user_data in results) {
+            if (model_song_ids.contains(user_data.song_id)) {
+                song_ids.add(user_data.song_id)
             }
-        } else {
-            // Without the filter, the model's own list is reused as song_id_list.
-            song_id_list = model_song_id_list
-        }
-        song_id_list.distinct()
-        // Every early return closes both Realm handles and returns the still-empty list.
-        if (song_id_list.isEmpty()) {
-            masterRealm.close()
-            userRealm.close()
-            return list
-        }
-
-        val original_song_id_list: MutableList<Int> = mutableListOf<Int>()
+        }
+        return song_ids
+    }
+
+    private fun findOriginalSongIds(masterRealm: Realm, song_ids: Set<Int>): Set<Int> {
+
+        // Without ids there is nothing to look up, so no query is run; the later steps do the same.
+        if (song_ids.isEmpty()) {
+            return emptySet()
+        }
+
+        val original_song_ids: MutableSet<Int> = mutableSetOf<Int>()
         // Each arrangement record links a song to an original song; no song_type filter is applied
-        // at this step, and several arrangements of one tune add the same original_song_id
-        // repeatedly.
+        // at this step. Several arrangements of one tune share an original_song_id, which the set
+        // holds only once.
         val arrange_results = masterRealm
                 .where(MasterArrangeData::class.java)
-                .`in`("song_id", song_id_list.toTypedArray())
+                .`in`("song_id", song_ids.toTypedArray())
                 .findAll()
         for (arrange_data in arrange_results) {
-            original_song_id_list.add(arrange_data.original_song_id)
-        }
-        original_song_id_list.distinct()
-        if (original_song_id_list.isEmpty()) {
-            masterRealm.close()
-            userRealm.close()
-            return list
-        }
-
-        val original_game_id_list: MutableList<Int> = mutableListOf<Int>()
+            original_song_ids.add(arrange_data.original_song_id)
+        }
+        return original_song_ids
+    }
+
+    private fun findOriginalGameIds(masterRealm: Realm, original_song_ids: Set<Int>): Set<Int> {
+
+        if (original_song_ids.isEmpty()) {
+            return emptySet()
+        }
+
+        val original_game_ids: MutableSet<Int> = mutableSetOf<Int>()
         // Each original song adds the id of the game it comes from.
         val original_song_results = masterRealm
                 .where(MasterOriginalSongData::class.java)
-                .`in`("original_song_id", original_song_id_list.toTypedArray())
+                .`in`("original_song_id", original_song_ids.toTypedArray())
                 .findAll()
         for (original_song_data in original_song_results) {
-            original_game_id_list.add(original_song_data.original_game_id)
-        }
-        original_game_id_list.distinct()
-        if (original_game_id_list.isEmpty()) {
-            masterRealm.close()
-            userRealm.close()
+            original_game_ids.add(original_song_data.original_game_id)
+        }
+        return original_game_ids
+    }
+
+    private fun createGameList(masterRealm: Realm, original_game_ids: Set<Int>): List<ListData> {
+
+        val list: MutableList<ListData> = mutableListOf<ListData>()
+        if (original_game_ids.isEmpty()) {
             return list
         }
 
@@ -167,15 +189,13 @@
         // the game's id and name.
         val original_game_results = masterRealm
                 .where(MasterOriginalGameData::class.java)
-                .`in`("original_game_id", original_game_id_list.toTypedArray())
+                .`in`("original_game_id", original_game_ids.toTypedArray())
                 .sort("order", Sort.ASCENDING)
                 .findAll()
         for (original_game_data in original_game_results) {
             list.add(OriginalGameListData(original_game_data.original_game_id, original_game_data.original_game_name))
         }
 
-        masterRealm.close()
-        userRealm.close()
         return list
     }
 
